For a market offered for both sessions, the screen closes itself as soon as the open time passes. That happens even though the session picker says the Close session is still running after the open time and lets the user choose it. In practice, nobody can place Close bids on such a market once the open time is gone. Wanted: when the open time passes, the screen stays up and moves to the Close session on its own, telling the user. It should close only when the close time passes. Points already typed should not be lost, and a review sheet built for the Open session should not go on to submit its bids under Close.

The once-a-second ticker in checkMarketStatus parses the current time and both market times, then branches on gameTypeCopy. With "both" it calls showCloseMarketDiloagbox as soon as curDate is later than openDateTimes. With any other value it does so only when curDate is later than closeDateTimes. So a "both" market ends at its open time, and its close time is never consulted.

That does not match the session picker in onCreate. After the open time and before the close time, the picker disables the Open row with "Betting closed for open", but it keeps the Close row enabled and labelled "Bidding Is Running". Only after the close time does it refuse with "Game Closed". The picker clearly expects Close bids to be possible between the two times. However, the ticker shows the non-cancelable close dialog within about a second of the open time, so that middle state is never usable. The weakness sits in the ticker's "both" branch.

What I want instead is this: for "both", the first tick after the open time moves the session to Close, and the screen closes only when the close time has passed, the same as for single-session markets. I reorder the check so that a tick past closeDateTimes always shows the close dialog. Otherwise, for "both" with the open time passed and newgame_types still "Open", it calls a new private helper that switches the session. The `"Open".equals(newgame_types)` condition makes the switch happen once and not every second. It also means a user who already picked Close by hand sees no toast.

The helper sets newgame_types to "Close" and writes "Close" into tvPickedGameType, exactly as a tap on the picker's Close row does. It also shows a long toast so the change is not silent. I considered calling loadDigits to rebuild the grid adapter with the new session. That would throw away every point the user has typed, which is the opposite of what is wanted.

The grid adapter keeps the session it received at construction. Bids are packed in the Submit handler from the newgame_types field, though, and SubmitBidAdapter receives the field's value when the sheet opens. Both of those follow the switch. The grid adapter's own copy is probably only used for display, but that still has to be checked.

The remaining risk is the review sheet. If it is open at the moment of the switch, its rows were built with "Open", but its Submit handler reads newgame_types at tap time. A tap would therefore send those bids as Close without the user having seen that. To avoid this, I keep a reference to the currently shown BottomSheetDialog in a new field. It is set just before dialog.show() in showBidSubmitDialog and cleared by an OnDismissListener, but only if the field still points at that same dialog. The helper dismisses the sheet when it is showing. Reopening Submit then builds a fresh sheet whose adapter receives "Close". Dismissing fires the listener, which clears the field. The helper also nulls it afterwards, which is harmless.

Here is an example with game_types "both", an open time of 14:00:00 and a close time of 18:00:00. Today, the tick at 14:00:01 shows the non-cancelable close dialog and the OK button leaves the screen. With the change, that tick sets newgame_types to "Close", updates the label, dismisses any open sheet and shows the toast. Ticks after that do nothing until 18:00:01, which shows the close dialog. If the screen is opened at 15:30 for that market, today it closes within a second. Now onCreate still starts on "Open" and the first tick moves it to Close. A market that is not "both", with a close time of 18:00:00, behaves identically before and after: the first tick after 18:00:00 shows the dialog, and no switch can happen because the "both" condition fails.

Edge cases mostly stay as they are. A failed parse still leaves curDate and the market times at their previous values, as before. showCloseMarketDiloagbox still interrupts the thread first. For "both" with malformed data where the close time is earlier than the open time, the screen now closes at the close time and no longer at the open time, which I accept.

The file header comment currently says the ticker closes the screen when the market time has passed. The javadoc on newgame_types lists only onCreate and the picker as writers. Both become false or incomplete, so I update them. I also rewrite the ticker's example comment to describe the new two-step behaviour with both times.

A test in the existing bids test, which already launches this activity from the menu, should pin two things. First, for a "both" market whose open time is in the past and close time in the future, the activity is not finishing after a tick, and tvPickedGameType reads "Close". Second, once the close time is in the past, the close dialog appears. A third case would open the submit sheet before the switch and assert that it is no longer showing afterwards. That guards against Open-built rows being submitted as Close.

@@ -3,8 +3,10 @@
  * for each entry, a bottom sheet checks the bids against the stored wallet balance, and Submit
  * turns each bid into a cart row sent in one network call. onCreate binds views through Inits,
  * reads the market, session and time window from the Intent extras, and starts a ticker that
- * checks the market time once a second and closes the screen when it has passed. newgame_types
- * holds the chosen session and is read when bids are packed. The balance comes from
+ * checks the market time once a second. For a "both" market the ticker moves the session to
+ * Close once the open time has passed, and for every market it closes the screen once the close
+ * time has passed. newgame_types holds the chosen session and is read when bids are packed. The
+ * balance comes from
  * SharedPrefrense, and getUserInfo refreshes it on create, resume, a balance broadcast and a
  * successful submit.
  */
@@ -95,10 +97,16 @@
     List<String> numberList;
     int uid;
     /**
-     * Session sent with every bid, either "Open" or "Close". onCreate sets it from game_types, and
-     * a tap on a row of the session picker changes it.
+     * Session sent with every bid, either "Open" or "Close". onCreate sets it from game_types, a
+     * tap on a row of the session picker changes it, and the ticker moves it from Open to Close
+     * when the open time of a "both" market passes.
      */
     String newgame_types;
+    /**
+     * Review sheet currently shown by showBidSubmitDialog, or null. The ticker dismisses it when
+     * it moves the session to Close, because its rows were built for the Open session.
+     */
+    BottomSheetDialog submitSheet;
     SingleDigitAdapter adapter;
     List<CrtModel> crtModelList;
     CrtAdapter crtAdapter;
@@ -589,6 +597,13 @@
             PlayGames();
 
             dialog.dismiss();
+        });
+
+        submitSheet = dialog;
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (submitSheet == dialog) {
+                submitSheet = null;
+            }
         });
 
         dialog.show();
@@ -750,18 +765,18 @@
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
-                                // With "both" the screen closes once the open time has passed, and
-                                // otherwise once the close time has passed. For example, with the
-                                // open time at 14:00:00, the first tick at or after 14:00:01 shows
-                                // the dialog.
-                                if (gameTypeCopy.equals("both")) {
-                                    if (curDate.getTime() > openDateTimes.getTime()) {
-                                        showCloseMarketDiloagbox();
-                                    }
-                                } else {
-                                    if (curDate.getTime() > closeDateTimes.getTime()) {
-                                        showCloseMarketDiloagbox();
-                                    }
+                                // The screen closes once the close time has passed. With "both"
+                                // the Open session ends earlier, at the open time, and the first
+                                // tick after it moves the screen to the Close session. For
+                                // example, with the open time at 14:00:00 and the close time at
+                                // 18:00:00, the first tick at or after 14:00:01 switches to Close
+                                // and the first tick at or after 18:00:01 shows the dialog.
+                                if (curDate.getTime() > closeDateTimes.getTime()) {
+                                    showCloseMarketDiloagbox();
+                                } else if (gameTypeCopy.equals("both")
+                                        && curDate.getTime() > openDateTimes.getTime()
+                                        && "Open".equals(newgame_types)) {
+                                    switchToCloseSession();
                                 }
 
                             }
@@ -803,6 +818,22 @@
         });
 
         alertDialog.show();
+    }
+
+
+    /**
+     * Moves a "both" market from the Open session to Close once the open time has passed. Points
+     * already typed into the grid stay and are sent as Close bids. An open review sheet is
+     * dismissed so that a fresh one is built for the Close session.
+     */
+    private void switchToCloseSession() {
+        newgame_types = "Close";
+        tvPickedGameType.setText("Close");
+        if (submitSheet != null && submitSheet.isShowing()) {
+            submitSheet.dismiss();
+        }
+        submitSheet = null;
+        Toast.makeText(this, "Betting closed for open, bids now go to Close", Toast.LENGTH_LONG).show();
     }
 
 
